A network model graph entry can only be filled by overwriting each field through its setter. When several reports describe the same connection point, the caller has to combine them by hand. That means reading and re-setting each of the error, warning and info counts, adding up the transferred totals while coping with nulls, and comparing last-transfer times to decide which file name, size and duration belong together. It is easy to get wrong and to mix transfer details from different reports.

The entry should offer two things: a way to raise its counters in place, and a way to fold another entry's statistics into itself. Identity and descriptive fields must stay as they are.

The class is a plain carrier for one row of the network model graph. Every field has a getter and a setter, nothing is validated, and the header comment states that each field is set separately after no-argument construction. That works while one report fills one entry. Statistics are different, because they accumulate. The three counts are primitive longs that start at 0. The last-transfer size, time, file name and duration are a group that only makes sense when all four come from the same transfer. totalFileTransferred is a boxed Long that stays null until someone sets it.

A linked node holds a list of these entries. It is probably built from reports arriving from workers, and more than one of them can concern the same connection point. Today, combining two such entries means calling setErrorCount(getErrorCount() + other.getErrorCount()) three times. The caller must also add two nullable Longs without unboxing a null, and then copy four last-transfer fields only when the other entry's time is later. Every caller that needs this writes its own version. The most likely mistake is copying lastTransferFileName from one report and lastTransferSize from another, which yields a last transfer that never happened.

I want the accumulation rules to live with the data. I will add increment methods for the three counts and one method that folds another entry's statistics into this one. Neither should change what the existing setters or getters do. They should also not add anything that a bean-style serializer would pick up as a new property. For that reason none of the new public names start with get, is or set. The increments are addErrorCount, addWarningCount and addInfoCount, and the fold is mergeStatisticsFrom. The two helpers it uses are private static methods that take arguments, so they are no properties either.

The code suggests an overloaded setter taking a delta, but that would be confusing next to the existing setErrorCount(long), since both would take a long. I also considered a static method that builds a fresh combined entry from two inputs. It would have to decide how to fill the identity fields, the status and the connection point, and that is exactly what I want to keep out of scope. Folding into the receiver sidesteps the question: whatever the receiver already says about node, stream, status, worker, connection point, source, destination and monitored stays as it is.

The increment methods match the file's habit of not checking values. A negative delta simply lowers the count, just as setErrorCount accepts a negative value today. I will say so in their comment rather than add a check, because a check would make the increments stricter than the setters for no clear reason.

For the counts, the merge adds the other entry's three values through the new increment methods. Since the fields are primitives, there is no null case to handle. Overflow of a long count is not a realistic concern here, so I keep plain addition, like the rest of the arithmetic style in the class.

totalFileTransferred needs a small rule for nulls. A null on one side means "nothing known", so the sum is the other side. Two nulls stay null, so an entry that never carried a total does not suddenly report 0. Otherwise the two values are added. The private helper sumNullable does exactly that, checking each side for null before unboxing.

The last-transfer group moves as a unit. The other entry wins only if its lastTransferTime is non-null and either this entry has no time or the other time is strictly greater. On equal times the receiver keeps its own details, which makes the result depend on which of two equal reports is the receiver. A null time on the other side never replaces anything, even if its size or file name is set, because without a time there is no way to call it the latest transfer. isLaterTransfer encodes this comparison.

Take an example. The receiver has errorCount 2, warningCount 0, infoCount 5, totalFileTransferred 10, lastTransferTime 1000 and lastTransferFileName "a.csv". The other entry has errorCount 1, warningCount 3, infoCount 0, totalFileTransferred null, lastTransferTime 2000, lastTransferFileName "b.csv", lastTransferSize 50 and lastTransferDuration 7. Today there is no such operation, and the caller would have to do all of the above by hand. After the merge the receiver holds errorCount 3, warningCount 3 and infoCount 5. Its total stays 10, because null counts as nothing. Its last transfer becomes time 2000, "b.csv", size 50 and duration 7, taken together. Its toString reports exactly those values and the unchanged identity fields.

A second case: both entries have lastTransferTime 1000 but different file names, and both totals are null. The receiver keeps its own file name, size and duration, and the total stays null. If the receiver had lastTransferTime null and the other had 1000, the other's four fields would be copied.

The other entry is only read, never written. Passing null as the argument dereferences it on the first line and raises a NullPointerException. I document that instead of adding a guard, because a silently ignored null would hide a caller bug and the class has no error handling of its own. Merging an entry with itself doubles the counts and the total and leaves the last transfer unchanged, because the times are equal. That follows directly from the rules, and I will not special-case it.

Several comments become incomplete or misleading. The header says each field is only set through plain setters, so it needs a sentence about raising counts and folding statistics. The comment on the three counts should mention the add methods. The comment on the boxed transfer fields should say how a merge treats them, since "stay null until set" is no longer the only way they change. The comment on monitored should note that a merge leaves it alone. toString and its comment stay as they are, because merged values are ordinary field values and print the same way.

A test should pin down several things. The counts are summed. totalFileTransferred covers the cases null plus null, null plus value, value plus null and value plus value. The last-transfer group is replaced only on a strictly later non-null time and is never split. Identity fields, status and monitored survive a merge. The other entry comes out unchanged. The increments also need a check with a negative delta, to confirm they behave like the setters.

@@ -2,7 +2,9 @@
  * Carries one row of the network model graph. It ties a node and a stream to a connection point
  * with its source, destination, comment and description. It also holds error, warning and info
  * counts, figures for the last transfer and a monitored flag. Each field is set separately through
- * plain setters after no-argument construction, and nothing checks the values. toString renders
+ * plain setters after no-argument construction, and nothing checks the values. The counts can also
+ * be raised in place, and the statistics of a second entry for the same connection point can be
+ * folded into this one without touching its identity or descriptive fields. toString renders
  * every field except monitored as a single bracketed line.
  */
 package com.veldetia.eventlink.services.network_model;
@@ -31,14 +33,17 @@
     private String destinationId;
     /**
      * The three counts are primitive longs, so an entry that was never set reads 0 rather than
-     * null.
+     * null. They can be overwritten through the setters or raised through the add methods, which
+     * a statistics merge also uses.
      */
     private long errorCount;
     private long warningCount;
     private long infoCount;
     /**
      * The last-transfer size, time and duration and the transferred total are boxed, so they stay
-     * null until set.
+     * null until set. A statistics merge moves the four last-transfer fields together from the
+     * entry with the later lastTransferTime and sums the transferred totals, treating null as
+     * nothing.
      */
     private Long lastTransferSize;
     private Long lastTransferTime;
@@ -46,7 +51,7 @@
     private Long lastTransferDuration;
     private Long totalFileTransferred;
     /**
-     * Defaults to false and is left out of toString.
+     * Defaults to false and is left out of toString. A statistics merge leaves it as it is.
      */
     private boolean monitored;
 
@@ -177,6 +182,30 @@
         this.infoCount = infoCount;
     }
 
+    /**
+     * Adds delta to the error count. Like the setter, it does not check the value, so a negative
+     * delta lowers the count.
+     */
+    public void addErrorCount(long delta) {
+        this.errorCount += delta;
+    }
+
+    /**
+     * Adds delta to the warning count. Like the setter, it does not check the value, so a negative
+     * delta lowers the count.
+     */
+    public void addWarningCount(long delta) {
+        this.warningCount += delta;
+    }
+
+    /**
+     * Adds delta to the info count. Like the setter, it does not check the value, so a negative
+     * delta lowers the count.
+     */
+    public void addInfoCount(long delta) {
+        this.infoCount += delta;
+    }
+
     public Long getLastTransferSize() {
         return lastTransferSize;
     }
@@ -215,6 +244,52 @@
 
     public void setTotalFileTransferred(Long totalFileTransferred) {
         this.totalFileTransferred = totalFileTransferred;
+    }
+
+    /**
+     * Folds the statistics of another entry, normally one reported for the same connection point,
+     * into this entry. The error, warning and info counts are summed. totalFileTransferred is
+     * summed as well, where a null on one side counts as nothing and two nulls stay null. The
+     * last-transfer size, time, file name and duration are taken from the other entry as one group
+     * when its lastTransferTime is set and either this entry has none or the other one is later;
+     * on equal times this entry keeps its own. Node, stream, status, worker, connection point,
+     * source, destination and the monitored flag are left untouched. The other entry is not
+     * changed, and a null argument raises a NullPointerException.
+     */
+    public void mergeStatisticsFrom(NetworkModelGraphEntryDto other) {
+        addErrorCount(other.errorCount);
+        addWarningCount(other.warningCount);
+        addInfoCount(other.infoCount);
+        totalFileTransferred = sumNullable(totalFileTransferred, other.totalFileTransferred);
+        if (isLaterTransfer(other.lastTransferTime, lastTransferTime)) {
+            lastTransferSize = other.lastTransferSize;
+            lastTransferTime = other.lastTransferTime;
+            lastTransferFileName = other.lastTransferFileName;
+            lastTransferDuration = other.lastTransferDuration;
+        }
+    }
+
+    /**
+     * Adds two nullable values, where null stands for nothing known. Two nulls give null.
+     */
+    private static Long sumNullable(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * True when candidate is set and either current is not set or candidate is strictly later.
+     */
+    private static boolean isLaterTransfer(Long candidate, Long current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate > current;
     }
 
     /**
